The play/pause button on voice messages always looks ready to play. When a message's audio cannot be played yet, for example while it is still arriving, the button looks exactly like a playable one. It can even show pause if the playing flag is stale. We want an optional disabled look. The circle and the icon should be visibly faded, and a disabled button should always show the play icon. Existing callers that pass only the sent and playing flags must keep today's appearance. Callers stay responsible for blocking the click itself.

Today the button has exactly two inputs, isSent and isPlaying, and both are final fields set by a two-argument constructor. isSent picks the circle factor, 0.25F for sent messages and 0.5F otherwise, which is handed to g0.t_2.c together with tintColor to produce the background colour. isSent also picks the icon tint: ColorPalette.secondary for messages that are not sent, tintColor for sent ones. isPlaying only chooses between the cached pause vector in p4.l_2.e and the cached play vector in p0.c_2.d_3.

Nothing in that model can express "this message exists but its audio is not available yet". A caller that knows the audio is missing has only two options today. It can draw the full-strength button, which invites a tap that does nothing. Or it can hide the button, which makes the bubble jump in size once the audio arrives. The only caller I know of builds the button as PlayPauseButton(isMine, playingThis) inside a clickable wrapper. It passes true for that wrapper's enabled argument, so the click side is already owned by the caller. What is missing is purely the visual state.

I am adding a third final boolean, isEnabled, next to the other two, with its own javadoc. The two-argument constructor stays and delegates to a new three-argument one with true. That keeps the Kotlin call site compiling and rendering exactly as it does now. I prefer this to turning isSent or isPlaying into some richer state object. Those names may be read elsewhere, and widening them would force every caller to change for a feature only some of them need.

For the look, I reuse the mechanism the file already has rather than inventing a new one. The circle colour is already derived from tintColor through g0.t_2.c with a factor. So in the disabled case I multiply that factor by a single private constant, DISABLED_FACTOR = 0.5F. The icon tint goes through the same g0.t_2.c call with the same constant. One constant keeps the circle and the icon fading together, and it gives one obvious place to tune the strength. I considered a separate grey colour for the disabled state. But ColorPalette only shows secondary being used here, and I don't want to guess at other palette entries.

With the constant at 0.5F, the concrete factors become easy to state. A sent button goes from 0.25F to 0.125F when disabled. A button that is not sent goes from 0.5F to 0.25F. The disabled unsent circle then uses the same factor as an enabled sent circle. That is acceptable, because the icon tint still differs between the two: ColorPalette.secondary versus tintColor, and faded versus full.

The second behavioural point is the icon choice. A button whose audio cannot be played should never claim to be playing. So the branch becomes this.isPlaying && enabled, and a disabled button always falls through to the play vector. Otherwise a stale playingThis from the caller, say after the audio source was dropped, would show a pause icon on a button that cannot act. The isPlaying javadoc currently says it "only picks which cached vector is drawn". That stops being the whole truth, so I reword it to mention that it is ignored while disabled.

The caching is untouched. Both static caches still fill lazily and independently. A disabled button simply reads or builds the play vector, just as an enabled, non-playing one does. I therefore leave the comment about the two caches filling independently as it is. The vector paths themselves don't change either.

The ordering inside the tint computation matters slightly. I first pick the base tint exactly as now (!sent ? ColorPalette.secondary : tintColor). Only after that, when disabled, do I replace it with g0.t_2.c(DISABLED_FACTOR, tint). This way the sent/unsent distinction survives in the disabled state and only the strength changes. The comment above that line currently describes only the sent/unsent split, so I extend it to say the chosen tint is faded when the button is disabled.

Similarly, the circle factor is now computed into a local float before the call that builds the background. I need it in a variable to scale it, and having it there also makes the existing "fainter circle" comment easier to keep true. I reword that comment to cover the disabled case.

The file header describes the factors and the two vectors. It would become incomplete, so I add a sentence about the disabled state: both factors are scaled by the constant, the icon is faded, and play is always shown.

Two examples. First, take PlayPauseButton(true, true), the shape the existing caller produces for a sent, currently playing message. Today it draws the circle from g0.t_2.c(0.25F, g0.t_2.c) and the pause vector tinted with g0.t_2.c. After the change this constructor passes isEnabled = true, circleFactor stays 0.25F, the branch is still true, and the tint is unchanged. The output is the same. Second, take PlayPauseButton(false, true, false). There was no equivalent before. Now the circle uses g0.t_2.c(0.25F, g0.t_2.c), the play vector is drawn despite isPlaying being true, and the tint is g0.t_2.c(0.5F, ColorPalette.secondary).

Edge cases are few. The size modifiers of 34 and 18, the clip shape, the measure policy and the composer group sequence are all untouched. That matters because the composer.Y()/composer.p(true) pairing must stay balanced, and no branch I introduce skips either call. The new constructor doesn't validate anything, because every combination of three booleans is meaningful. The fade doesn't stop clicks. The field's javadoc says so explicitly, so a caller adopting the disabled look knows it must also pass false to its own clickable wrapper. I am not changing the existing caller, since nothing in it tells me when audio is unavailable.

A test should pin down three things. The two-argument constructor must leave isEnabled true, so existing rendering is preserved. A disabled instance built with isPlaying true must select the play vector and therefore populate p0.c_2.d_3 rather than p4.l_2.e when the caches start empty. And for a disabled instance, the circle factor passed on must be half of the enabled one for both values of isSent. The last check is easiest in a screenshot or semantics-level test comparing enabled and disabled renders side by side.

@@ -2,7 +2,9 @@
  * Draws a 34-size clipped circle filled from g0.t_2.c, with factor 0.25 for sent messages and 0.5
  * otherwise. Inside it draws an 18-size pause vector when isPlaying is true, or a play vector when
  * it is false. Each vector is built on first use and kept in its own static field, p4.l_2.e or
- * p0.c_2.d_3, so later calls reuse it.
+ * p0.c_2.d_3, so later calls reuse it. When isEnabled is false the circle factor is scaled by
+ * DISABLED_FACTOR, the icon tint is faded with the same factor, and the play vector is always
+ * drawn, so a message whose audio cannot be played yet keeps its button but does not look ready.
  */
 package app.chat;
 
@@ -19,13 +21,29 @@
     */
    public final boolean isSent;
    /**
-    * Only picks which cached vector is drawn.
+    * Picks which cached vector is drawn. Ignored while the button is disabled, which always
+    * shows the play vector.
     */
    public final boolean isPlaying;
+   /**
+    * Fades the circle and the icon when false, for messages whose audio cannot be played yet.
+    * Clicks are handled by the caller, which has to disable its own click target as well.
+    */
+   public final boolean isEnabled;
+
+   /**
+    * Multiplier applied to the circle factor and used to fade the icon tint while disabled.
+    */
+   private static final float DISABLED_FACTOR = 0.5F;
 
    public PlayPauseButton(boolean isSent, boolean isPlaying) {
+      this(isSent, isPlaying, true);
+   }
+
+   public PlayPauseButton(boolean isSent, boolean isPlaying, boolean isEnabled) {
       this.isSent = isSent;
       this.isPlaying = isPlaying;
+      this.isEnabled = isEnabled;
    }
 
    @Override
@@ -40,8 +58,14 @@
          // The same color feeds the circle fill and, for sent messages, the icon tint.
          long tintColor = g0.t_2.c;
          boolean sent = this.isSent;
-         // Sent bubbles get a fainter circle behind the button
-         Z.o_2 background = androidx.compose.foundation.a_2.b(clipped, g0.t_2.c(sent ? 0.25F : 0.5F, tintColor), g0.J_2.a);
+         boolean enabled = this.isEnabled;
+         // Sent bubbles get a fainter circle behind the button; a disabled button fades it further
+         float circleFactor = sent ? 0.25F : 0.5F;
+         if(!enabled) {
+            circleFactor *= DISABLED_FACTOR;
+         }
+
+         Z.o_2 background = androidx.compose.foundation.a_2.b(clipped, g0.t_2.c(circleFactor, tintColor), g0.J_2.a);
          v0.H measurePolicy = u.p_2.e(center, false);
          int keyHash = composer.P;
          N.m0_2 localMap = composer.m();
@@ -67,7 +91,8 @@
          m0.e_2 icon;
          // The two caches fill independently, so the first pause and the first play each build
          // their vector once.
-         if(this.isPlaying) {
+         // A disabled button cannot be playing, so it always falls through to the play vector.
+         if(this.isPlaying && enabled) {
             // Pause icon, built once and cached
             icon = p4.l_2.e;
             if(icon == null) {
@@ -112,8 +137,13 @@
          }
 
          // Messages that are not sent draw the icon in ColorPalette.secondary. Sent ones reuse
-         // tintColor, the same base color as their circle.
+         // tintColor, the same base color as their circle. A disabled button fades whichever
+         // tint was chosen by DISABLED_FACTOR, matching the fainter circle.
          long tint = !sent ? ColorPalette.secondary : tintColor;
+         if(!enabled) {
+            tint = g0.t_2.c(DISABLED_FACTOR, tint);
+         }
+
          K.f0_2.a(icon, null, androidx.compose.foundation.layout.c_2.k(modifierBase, 18), tint, composer, 432, 0);
          composer.p(true);
       }
